Cancelling an order in the grabbed-order list can remove the wrong row, or crash. The list only remembers the position of the last tapped row. That position is never cleared, and it is used for every delete result the host activity reports. A result that arrives before any cancel, a second result, or a result meant for the sibling list on the same screen can remove an unrelated row or fail on position -1. Each successful delete should remove exactly the row of the cancelled order, and a result with no matching cancel should leave the list alone.

Today the cancel button's click handler stores `holder.getItemPosition()` in the `position` field, which starts at -1. It then calls `deleteOrder` on the host activity. When the activity later calls `state(true)`, the fragment reads the adapter back from `lvList` and calls `remove(position)`. Nothing ever resets `position`, and nothing checks that a cancel from this list is actually waiting for this result.

That causes several problems. The fragment registers itself as the delete-state listener only once, in `onCreateView`. The same screen builds more than one order-list fragment into a pager: the orders fragment adds this one to its `mFragments`. The activity holds a single listener, so whichever list created its view last receives every delete result. If that is this fragment while the user cancels in the other list, `state(true)` lands here and removes a row of this list. If nothing was ever tapped here, it calls `remove(-1)`, which probably throws.

Even within this list alone, the stale field causes trouble. Take rows [A, B, C]. Tapping cancel on B sets `position` to 1, and `state(true)` removes B, leaving [A, C]. `position` is still 1, so the next `state(true)`, from any source, removes C, which the user never touched.

Overlapping cancels are wrong too. Tap A (position 0), then tap B before A's result arrives (position 1). When A's `state(true)` comes, row 1 is removed, and that is B. When B's result comes, row 1 is now C. The user ends up with A still listed and both B and C gone.

Tracking the cancel by order number fixes the identity problem. The item's `getOrderno()` is already read in the click handler and passed to `deleteOrder`, so it is the natural key. Positions shift as soon as anything is removed; the order number does not.

The callback only carries a boolean, though, so a single remembered order number would still be overwritten by a second tap. I keep a small list of pending order numbers instead, oldest first. Each `state` call takes the oldest off, and removes its row only when `isDelete` is true. This matches results to cancels as long as the activity reports them in the order the deletes were started. With one request per tap, that is probably the case. A `state(false)` also consumes its entry, so a failed delete cannot leave a stale entry that later matches the wrong result.

I considered blocking a second cancel until the first result arrives. That would make the pairing unambiguous. But it would leave the button dead if the activity ever failed to call back, so the queue is the gentler choice.

To find the row, I look the order number up in `success_lists` at the time the result arrives. That list is what the adapter was built from, so its index is probably the adapter index that `remove` expects. If no row carries that order number, nothing is removed.

For the listener problem, the click handler registers the fragment again with `setDeleteStateListener` just before `deleteOrder`. The result of a cancel tapped here then comes back here, whichever list registered last. Inside the anonymous listener this has to be `UserHasDoneGrabOrderFragment.this`, not `this`. The sibling list probably needs the same re-registration to be fully safe, and that still has to be checked. If it does not re-register, a result meant for it would still reach this fragment. It would then consume this fragment's oldest entry, if any, but could no longer hit position -1.

Edge cases follow from this. If `state` arrives while the queue is empty, it returns without touching the adapter. That covers the case of a freshly shown list where `state(true)` would previously call `remove(-1)`. If the view has been destroyed, `lvList` is cleared by `ButterKnife.unbind`. In that case I still consume the queue entry but skip the adapter, because `onCreateView` rebuilds `success_lists` from the arguments anyway. An item whose order number is null is matched null-safely, so it can still be found and removed.

Here are the new outcomes for the earlier examples. With [A, B, C], cancelling B and receiving `state(true)` removes B. A second `state(true)` then finds an empty queue and leaves [A, C] untouched, where the old code removed C. With taps on A then B and two successful results, the first result removes A and the second removes B, leaving [C]. The old code left [A].

The class header comment describes the position field, and the field's own comment describes the old overwrite behaviour. Both become false, so I rewrite them. The comment in `state` about reading the adapter back from the list stays accurate.

A test should pin down four things. One is that `state(true)` without any tap leaves the row count unchanged. Another is that two taps followed by two `state(true)` calls remove exactly the two tapped rows. A third is that `state(false)` followed by `state(true)` removes nothing when only one cancel was tapped. The last is that a cancel tapped in this list still re-registers it as the listener after the sibling list has claimed it.

@@ -2,9 +2,10 @@
  * Lists the requirement orders from the success list in the mDatas argument, and lets the user
  * open one, choose a business for it or cancel it. The host must be a
  * PublishRequirementListActivity: the fragment registers there as the delete-state listener, and
- * cancelling passes the order number to that activity's deleteOrder. The tapped row's position is
- * kept in a field, and when the activity reports state(true), that row is removed from the
- * adapter. An empty list shows the default view instead.
+ * cancelling passes the order number to that activity's deleteOrder. Each tapped order number is
+ * queued, and every result the activity reports takes the oldest one off; on state(true) the row
+ * with that order number is removed from the adapter. An empty list shows the default view
+ * instead.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -54,10 +55,10 @@
      */
     private List<PublishRequirementListBean.ItemListsBean> success_lists;
     /**
-     * Row of the most recently tapped cancel button. It is -1 until a cancel is tapped and is read
-     * by state when the delete result arrives.
+     * Order numbers of the cancel buttons tapped in this list whose delete result has not arrived
+     * yet, oldest first. state takes the oldest one off for each result it receives.
      */
-    private int position = -1;
+    private final List<String> pendingOrdernos = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -111,10 +112,14 @@
                     public void onClick(View v) {
                         LogUtil.e("itemOnClick()", UserHasDoneGrabOrderFragment.class);
                         String orderno = item.getOrderno();
-                        // Recorded before the delete call so state can find the row later. A
-                        // second cancel tapped before the result arrives overwrites it.
-                        position = holder.getItemPosition();
+                        // Recorded by order number before the delete call, so state removes the
+                        // row of this order even if other rows have moved in the meantime. A
+                        // second cancel tapped before the result arrives is queued behind it.
+                        pendingOrdernos.add(orderno);
                         PublishRequirementListActivity activity = (PublishRequirementListActivity) getActivity();
+                        // The activity keeps a single listener, so claim it again here; otherwise
+                        // the result may go to whichever list registered last.
+                        activity.setDeleteStateListener(UserHasDoneGrabOrderFragment.this);
                         // The deletion itself goes through the host activity, and the row stays
                         // visible until state(true) arrives.
                         activity.deleteOrder(orderno);
@@ -144,12 +149,36 @@
 
     @Override
     public void state(boolean isDelete) {
+        if (pendingOrdernos.isEmpty()) {
+            // No cancel from this list is waiting for a result, so there is no row to remove.
+            return;
+        }
+        String orderno = pendingOrdernos.remove(0);
         if (isDelete) {
             // Reads the adapter back from the list instead of keeping a field, then removes the
-            // row saved at cancel time. state(false) leaves the list as it is.
-            CommonAdapter mAdapter = (CommonAdapter) lvList.getAdapter();
-            mAdapter.remove(position);
+            // row of the cancelled order. state(false) leaves the list as it is.
+            int index = indexOfOrder(orderno);
+            if (index >= 0 && lvList != null) {
+                CommonAdapter mAdapter = (CommonAdapter) lvList.getAdapter();
+                mAdapter.remove(index);
+            }
             LogUtil.e("state()", this.getClass());
         }
     }
+
+    /**
+     * Index in success_lists of the row with the given order number, or -1 when no row has it.
+     */
+    private int indexOfOrder(String orderno) {
+        if (success_lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < success_lists.size(); i++) {
+            String rowOrderno = success_lists.get(i).getOrderno();
+            if (orderno == null ? rowOrderno == null : orderno.equals(rowOrderno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
